The start command prints only the class names of the activity and its visible fragments. A screen that shows an error message therefore looks the same in the output as one that shows the expected content, and a change from one to the other within the same screen goes unnoticed. Add an option, the system property `start.texts`, that makes the command also print the texts the user would see on each screen, including the hints of empty fields, and report the screen again when those texts change. Without the option, the output and the results of `follow` must stay as they are.

The start command exists to tell a developer what the app shows, but `describe` reduces a screen to `activity.javaClass.simpleName` plus the list of visible fragments. That tells me which classes are on screen and nothing about their content. An activity that displays a failure message and the same activity with its proper content produce an identical string.

The same string also decides what counts as a new screen. In `follow`, the loop compares `screen` with `last` and calls `report` only when they differ. If a view changes its text while the activity and fragments stay put, for example from a loading message to a result, the comparison sees no difference and nothing is printed. Including the texts in the description therefore solves both halves of the problem: the content appears, and a change of content becomes a new report without any change to the comparison itself.

The alternative would be to hand the `Activity` to the `report` callback and let the caller collect the texts. That would change the callback's type, and it would still miss changes within one screen, because the comparison would go on using class names only. I prefer a Boolean parameter on `follow` that is passed to `describe`, with `start` reading `start.texts` from the system properties in the same way that it reads `start.seconds`. `java.lang.Boolean.getBoolean` returns false when the property is absent, so the option is off unless someone asks for it.

Compatibility decides where the parameter goes. `AppStartTest` passes `until` by name and `report` as a trailing lambda, so `report` has to remain the last parameter. Placing `texts` before it with a default of false keeps that call compiling and gives it the same strings as before. A caller that passed `report` as a fourth positional argument inside the parentheses would break, but that is an unlikely way to write the call, and a search can settle it. With `texts` set, `until` receives the longer description too, but the activity name still comes first, so a `startsWith` check keeps working.

To collect the texts I walk the view tree from `activity.window.decorView`. A view whose `visibility` is not `VISIBLE` ends the walk for its whole subtree, so a hidden error panel contributes nothing even if its children are marked visible themselves. A `ViewGroup` contributes its children's texts in order, and a `TextView`, which includes buttons and input fields, contributes its own. A field with blank text gives its hint, since that is what the user sees there. Runs of whitespace collapse to one space so that each report stays on one line, and texts that are still empty are dropped.

Take an `OnboardingActivity` without visible fragments that holds a label reading "Welcome" and an empty field with the hint "Email". The present code prints `Shown: OnboardingActivity`, and with the option off it still will. With `start.texts` set to true the line becomes `Shown: OnboardingActivity showing "Welcome", "Email"`. If the label then changes to "No connection", the present loop stays silent, whereas the new description differs from `last` and is reported. The quotes keep a text that contains a comma recognisable as one text.

Two limits follow from this approach. A dialog has its own window, so its texts are not under the activity's decor view and will not appear. A text that changes constantly, such as a countdown, produces a report for every change the loop notices, which is one more reason to leave the option off by default.

A test should pin down that `follow` returns the plain class names by default, and that with `texts` the result contains a visible label and the hint of an empty field but not the text of a label inside a hidden group. A second case should change a label while the activity stays the same and expect a further report.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.garrebex.ocnmobileone.di.NetworkModule
@@ -28,7 +31,9 @@
         System.setProperty(NetworkModule.STUB_SERVER_PROPERTY, server.baseUrl())
         try {
             val seconds = Integer.getInteger("start.seconds", 10)
-            val shown = follow(launcherIntent(), seconds * 1000L, report = { println("Shown: $it") })
+            // -Dstart.texts=true also prints the texts on each screen, and prints it again when they change.
+            val texts = java.lang.Boolean.getBoolean("start.texts")
+            val shown = follow(launcherIntent(), seconds * 1000L, texts = texts, report = { println("Shown: $it") })
             println("Stopped on: $shown")
         } finally {
             System.clearProperty(NetworkModule.STUB_SERVER_PROPERTY)
@@ -48,18 +53,25 @@
         /**
          * Starts [intent]'s activity, runs the main looper for [millis] and starts each activity the
          * app asks for in turn; reports every new screen and returns the last one (early once [until]
-         * holds for it).
+         * holds for it). With [texts] a screen's description includes the texts it shows, so a change
+         * of text makes a new screen too.
          */
-        fun follow(intent: Intent, millis: Long, until: (String) -> Boolean = { false }, report: (String) -> Unit = {}): String {
+        fun follow(
+            intent: Intent,
+            millis: Long,
+            until: (String) -> Boolean = { false },
+            texts: Boolean = false,
+            report: (String) -> Unit = {},
+        ): String {
             var activity: Activity = start(intent)
-            var last = describe(activity)
+            var last = describe(activity, texts)
             report(last)
             val end = System.currentTimeMillis() + millis
             while (!until(last) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
                 if (next != null) activity = start(next)
-                val screen = describe(activity)
+                val screen = describe(activity, texts)
                 if (screen != last) {
                     last = screen
                     report(screen)
@@ -75,10 +87,24 @@
             return Robolectric.buildActivity(type, intent).setup().get()
         }
 
-        private fun describe(activity: Activity): String {
+        /**
+         * The texts of the visible text views in [view], in view tree order and each on one line; a
+         * field without text gives its hint, as the user sees it.
+         */
+        private fun visibleTexts(view: View): List<String> {
+            if (view.visibility != View.VISIBLE) return emptyList()
+            if (view is ViewGroup) return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            if (view !is TextView) return emptyList()
+            val text = view.text.toString().ifBlank { view.hint?.toString().orEmpty() }
+            return listOf(text.trim().replace(Regex("\\s+"), " ")).filter { it.isNotEmpty() }
+        }
+
+        private fun describe(activity: Activity, withTexts: Boolean): String {
             val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
                 .flatMap { visible(it) }
-            return activity.javaClass.simpleName + if (fragments.isEmpty()) "" else " $fragments"
+            val name = activity.javaClass.simpleName + if (fragments.isEmpty()) "" else " $fragments"
+            val texts = if (withTexts) visibleTexts(activity.window.decorView) else emptyList()
+            return if (texts.isEmpty()) name else "$name showing " + texts.joinToString { "\"$it\"" }
         }
 
         private fun visible(fragment: Fragment): List<String> =
